The install-referrer receiver reads every key=value pair from the Play install referrer, but it keeps only two of them: utm_source becomes the install channel, and utm_content is saved under INSTALL_REFERRER_UTM_CONTENT. The other standard campaign parameters, utm_medium, utm_campaign and utm_term, are parsed and then thrown away. So is the referrer text itself. That leaves no way to tell which campaign or medium brought an install, or to check later what the referrer actually said.

Please also save those three parameters under INSTALL_REFERRER_UTM_MEDIUM, INSTALL_REFERRER_UTM_CAMPAIGN and INSTALL_REFERRER_UTM_TERM, and save the decoded referrer under INSTALL_REFERRER_DECODED. They should follow the same rules utm_content follows today.

Right now handleIntent URL-decodes the referrer extra and splits it on "&" and then on "=". It fills referrerParams and calls recordInstall, which stores the channel from utm_source and the install time. It then writes utm_content under INSTALL_REFERRER_UTM_CONTENT. Every other key ends up in referrerParams and is never read. The decoded referrer string lives in the local variable referrer and is gone once the method returns. The parsing already does the work; the gap is only in what gets saved.

I want utm_medium, utm_campaign and utm_term saved the same way utm_content is. The simplest way to make that true is to reuse the same rules exactly. The value comes straight from referrerParams.get(key). When the key is missing it is null, and that null goes to putString, just as the existing comment describes for utm_content. Because of that, whatever VpnPrefs does with a null today will also happen to the new keys. I am not adding a separate policy for them.

For naming, I follow the existing key. INSTALL_REFERRER_ plus the parameter name in upper case gives INSTALL_REFERRER_UTM_MEDIUM, INSTALL_REFERRER_UTM_CAMPAIGN and INSTALL_REFERRER_UTM_TERM. I build the name with toUpperCase(Locale.US) and not the default locale. Under a Turkish default locale, the "i" in "utm_campaign" would become a dotted capital I, and the key would silently differ between devices. That needs an import of java.util.Locale.

I keep the list of extra keys in one private static array and loop over it, instead of writing three nearly identical putString lines. I leave utm_source out. recordInstall already owns it, and saving it again on every broadcast would break the first-install-only rule that method enforces. I also leave utm_content out and keep its existing line as it is. That avoids touching a key other code probably reads, and it keeps the order of writes: utm_content is still written first.

I also keep the decoded referrer under INSTALL_REFERRER_DECODED. This is the value after URLDecoder.decode, so it is the exact text that was split. It is the useful thing to look at when a value seems to be missing. For example, a piece like "k=v=w" keeps only "v", and a piece without "=" is skipped. Saving the raw extra instead would mean decoding it again by hand to understand what happened. This write only happens in the non-empty branch, so an empty referrer leaves the previous decoded value alone, just as it leaves utm_content alone.

There are edge cases that follow from the existing code and that I keep on purpose. referrerParams is cleared only when a referrer is empty. So a second non-empty referrer that lacks utm_term still carries over utm_term from the first, and it is written again. utm_content already behaves this way, and fixing the stale-key behaviour is a separate question from this feature. Any exception from the new writes lands in the existing catch, which logs and swallows it. Because the helper runs after recordInstall and after the utm_content write, a failure there cannot undo either of those.

Here is an example. The referrer extra is "utm_source%3Dgoogle%26utm_medium%3Dcpc%26utm_campaign%3Dspring", which decodes to "utm_source=google&utm_medium=cpc&utm_campaign=spring". On a fresh install today, gp_channel and vpn_install_channel become google, the install time is set, INSTALL_REFERRER_UTM_CONTENT receives null, and cpc and spring are lost. With the new behaviour the same writes happen first. Then INSTALL_REFERRER_UTM_MEDIUM is cpc, INSTALL_REFERRER_UTM_CAMPAIGN is spring, INSTALL_REFERRER_UTM_TERM receives null, and INSTALL_REFERRER_DECODED holds the decoded string. A referrer of "utm_term=vpn=fast" stores "vpn" under INSTALL_REFERRER_UTM_TERM, because of the existing split rule. The decoded value still shows the full "utm_term=vpn=fast".

Besides the new field, the helper and the call, the class header comment needs to list the new keys. Otherwise it would wrongly say that utm_content is the last thing saved. recordInstall and the public referrerParams field are unchanged, so nothing that relies on them should notice a difference apart from the new preference keys.

A test should send an intent with the INSTALL_REFERRER action and a referrer carrying all four utm keys. It should check that each new preference holds the matching value and that the decoded key equals the decoded string. A second referrer without utm_term should show the carried-over value described above. A referrer with no utm_medium should show null passed for INSTALL_REFERRER_UTM_MEDIUM. The test should run under a Turkish default locale to pin down that the key is spelled INSTALL_REFERRER_UTM_CAMPAIGN there too.

@@ -1,8 +1,11 @@
 /*
  * Parses the install-referrer broadcast. The referrer extra is URL-decoded and split into
  * key=value pairs held in referrerParams. recordInstall then stores the install time and, when
- * utm_source is present, the install channel. Finally utm_content is saved under
- * INSTALL_REFERRER_UTM_CONTENT. Any exception during parsing or saving is logged and swallowed.
+ * utm_source is present, the install channel. Then utm_content is saved under
+ * INSTALL_REFERRER_UTM_CONTENT, followed by utm_medium, utm_campaign and utm_term under
+ * INSTALL_REFERRER_UTM_MEDIUM, INSTALL_REFERRER_UTM_CAMPAIGN and INSTALL_REFERRER_UTM_TERM, and
+ * the decoded referrer under INSTALL_REFERRER_DECODED. Any exception during parsing or saving is
+ * logged and swallowed.
  */
 package jp.velberia.security.vpn.receiver;
 
@@ -13,6 +16,7 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.VpnPrefs;
@@ -23,6 +27,12 @@
      * empty, so keys from an earlier non-empty referrer stay unless a later one overwrites them.
      */
     public final Map<String, String> referrerParams = new HashMap<>();
+
+    /**
+     * Campaign parameters saved next to utm_content. utm_source is not listed because
+     * recordInstall already stores it as the install channel, and only on the first install.
+     */
+    private static final String[] CAMPAIGN_KEYS = {"utm_medium", "utm_campaign", "utm_term"};
 
     @Override
     public void handleIntent(Context context, Intent intent) {
@@ -50,6 +60,8 @@
                     String utmContnet = referrerParams.get("utm_content");
                     // If the referrer has no utm_content, null is passed to putString.
                     VpnPrefs.getInstance().putString("INSTALL_REFERRER_UTM_CONTENT", utmContnet);
+                    // The other campaign parameters and the decoded referrer follow the same rules.
+                    saveCampaignParams(referrer);
                 }
             } catch (Exception e) {
                 Log.e("InstallReferrerReceiver", e.toString());
@@ -81,5 +93,20 @@
         }
     }
 
+    /**
+     * Saves each key in CAMPAIGN_KEYS under INSTALL_REFERRER_ followed by the key in upper case,
+     * so utm_campaign ends up in INSTALL_REFERRER_UTM_CAMPAIGN. Locale.US keeps the key the same
+     * on every device. Like utm_content, a key missing from referrerParams is saved as null, and a
+     * key left over from an earlier referrer is saved again. The decoded referrer is kept under
+     * INSTALL_REFERRER_DECODED so the parsed values can be checked against it.
+     */
+    public final void saveCampaignParams(String decodedReferrer) {
+        for (String key : CAMPAIGN_KEYS) {
+            String prefKey = "INSTALL_REFERRER_" + key.toUpperCase(Locale.US);
+            VpnPrefs.getInstance().putString(prefKey, referrerParams.get(key));
+        }
+        VpnPrefs.getInstance().putString("INSTALL_REFERRER_DECODED", decodedReferrer);
+    }
+
 
 }
